The fade-and-slide caption animation is only correct for captions longer than 800 time units, drawn strictly between their begin and end times. For a shorter caption the fade-in and fade-out windows overlap, so the caption snaps from half-transparent to nearly opaque partway through. Outside its time range it gets a negative alpha and slides past its start and end positions. The timing should stay continuous for any caption length, and the caption should sit invisible at its start or end position outside its range. The slide distance and fade length should also be configurable rather than fixed.

Both draw overloads work out the same two numbers, a vertical offset and an alpha, from `relativeTime`, which is `currentTime / 1000`. Each has its own copy of that code, with `distance` fixed at 100 and the literal 400 repeated for the fade length. Any change to the timing therefore has to be made twice, and the two copies have already drifted apart in small ways: the comments differ, and the hold branch assigns its two values in a different order. The code can change in one copy and not the other, and that is the first thing I want to remove.

The bigger problem is that the branches assume the caption lasts well over 800 units. The first test is `relativeTime < mBeginTimeMs + 400`, and only when it fails does the code look at the fade-out window that starts at `mEndTimeMs - 400`. Take a caption from 0 to 600. At 399 the fade-in branch gives alpha 255*399/400 = 254. At 401 the fade-in test fails, and since 401 is past 200 the fade-out branch runs: alpha (600-401)*255/400 = 126 and offsetY (int)(100*201/400.0) = 50. Between two frames the caption drops from almost opaque to half transparent and jumps 50 units down. A short caption never reaches full opacity, and its fade-out starts with a jump.

The branches also have no bounds. Before the begin time, `inTime` is negative. With begin 1000 and time 900, offsetY is (int)(100*-100/400.0) - 100 = -125 and alpha is 255*-100/400 = -63. After the end time the fade-out branch keeps running: with end 5000 and time 5100, offsetY is (int)(100*500/400.0) = 125 and alpha is (-100)*255/400 = -63. A negative value is outside the 0 to 255 range that `Paint.setAlpha` expects. The offset also carries the caption past the slide distance in both directions, and that offset goes into the returned bounds. The provider builds the animator with an end of begin plus duration, so whether draw is ever called outside that window depends on the scheduler. The animator should still not give nonsense if it is.

I will move the computation into one private method that both overloads call. It returns the offset and the alpha as a two-element int array. A small holder class would also work, but for two ints read right away, an array keeps the call sites to three short lines and adds no type. The method first handles the out-of-range cases. Before `mBeginTimeMs` it returns `-distance` and 0, so the caption is fully transparent at the exact spot where the fade-in starts. After `mEndTimeMs` it returns `distance` and 0, the exact spot where the fade-out ends. The boundary values then match what the fade formulas give at the edges. At `relativeTime == mBeginTimeMs` the fade-in formula gives -distance and 0, and at `relativeTime == mEndTimeMs` the fade-out formula gives (int)(distance*fade/fade) = distance and 0. Nothing jumps at either edge.

For the overlap I cap the fade window at half the caption length: `Math.min(mFadeDuration, (mEndTimeMs - mBeginTimeMs) / 2)`. I also considered keeping 400 and letting the fade-out take precedence where the windows overlap. That only moves the jump to another point, and the caption still never reaches full opacity. Halving the window means the fade-in ends exactly where the fade-out begins, so a short caption rises to full opacity at its midpoint and falls away again. Take the same 0 to 600 caption. The window becomes 300. At 300 the fade-in test `relativeTime < mBeginTimeMs + fadeDuration` fails, and `outBeginTime` is 300, so `relativeTime > outBeginTime` is false and the hold branch gives 0 and 255. At 301 the fade-out gives offsetY (int)(100*1/300.0) = 0 and alpha 299*255/300 = 254. The curve is continuous.

Captions of 800 units or more keep exactly today's numbers. The window stays at 400 and the formulas have the same shape. `distance * 1.0f * inTime / fadeDuration` divides a float by a long, which promotes the long to float, just as the old division by 400.0f did. The alpha expressions stay in long arithmetic with the same operand order. The examples in the old comments still hold: inTime 100 gives -75 and 63, and end 5000 with time 4900 gives 75 and 63. I am moving those examples into the new method and saying they assume the default window.

There are two degenerate lengths. If the caption has zero length, begin equals end, the window is 0, and the only time that passes the range checks is that single instant. Dividing by the window would then divide by zero. So when the window is 0 or less I return 0 and 255, and the caption is drawn plainly for that instant. If end is before begin, every time is either before begin or, being at or after begin, after end. The range checks catch all of them, and the division is never reached. With `mFadeDuration` of 0 from the new constructor, a normal caption snaps in and out with no fade and no slide, which is what a zero window should mean.

The second part of the request is configuration. I will add a constructor that also takes the slide distance and the fade length. The existing five-argument constructor delegates to it with 100 and 400 held in named constants, so the provider's call `new FadeSlideAnimator(info.getBeginTime(), info.getBeginTime() + info.getDuration(), info.isVertical(), 1.0f, 1.0f)` compiles and animates as it does now. I clamp a negative fade length to 0, because a negative window has no meaning and would flip the sign of the alpha. I leave a negative slide distance alone. It simply mirrors the motion, so the caption rises into place and keeps rising as it leaves. I am not adding an exception, because nothing in this class throws today.

The header comment describes "the first 400 time units" and "the last 400 units". Both become wrong once the window is configurable and can shrink, so I will rewrite the opening of that comment. It should cover the default window, the shrinking for short captions and the transparency outside the range, while the sentence about dividing by 1000 stays. The multi-line overload has a comment describing `distance` as 100, and the fade-in and fade-out comments inside the old branches. These go with the branches, and the two example comments reappear in the helper. In the single-bitmap overload the `int distance = 100;` line goes, because nothing there uses it any more.

I am leaving several things alone on purpose. The `currentTime / 1000` conversion and its comment stay in the multi-line overload. The single-bitmap overload keeps its own `relativeTime` line, its scale computed through `getProgress(relativeTime)`, and its `getDrawRect` call. The loops and assignments that add `offsetY` to top and bottom keep the same arithmetic, and so do `drawBitmapLines`, `drawBitmap` and the `BoundsMatrix` wrapping. Each overload still makes a new Paint and sets its alpha. The null check at the top of the multi-line overload is untouched too. The only changes a caller sees are the offset and alpha values in the cases that were broken: a caption of 800 units or less, a time outside the caption's range, and a zero-length caption.

To test this I would check the helper through either draw method, because it is private. A 0 to 5000 caption should give -100 and 0 at time 0. It should give -75 and 63 at 100, 0 and 255 at 2500, and 75 and 63 at 4900. At 5000 it should give 100 and 0. For out-of-range times it should give -100 and 0 at -50, and 100 and 0 at 5100, never a negative alpha. A 0 to 600 caption should give 0 and 255 at 300 and 0 and 254 at 301, proving the phases meet. A zero-length caption at its one instant should give 0 and 255 without throwing. The new constructor should also be checked: with distance -50 and window 200, time 100 on a 0 to 1000 caption should give (int)(-50*100/200.0) + 50 = 25 and alpha 255*100/200 = 127.

Both overloads now take the same values from one place. A later change to the timing, such as an easing curve, only has to be made once.

@@ -1,7 +1,10 @@
 /*
- * Fades a caption in while sliding it down into place over the first 400 time units, holds it at
- * full opacity, then fades it out while sliding it further down over the last 400 units before the
- * end time. Both draw overloads divide currentTime by 1000 and compare the result with the
+ * Fades a caption in while sliding it down into place over the first fade window (400 time units
+ * by default), holds it at full opacity, then fades it out while sliding it further down over an
+ * equally long window before the end time. When the caption is shorter than two windows, each
+ * window shrinks to half the caption length so the phases never overlap. Before the begin time and
+ * after the end time the caption is fully transparent and rests at the start or end position of
+ * its slide. Both draw overloads divide currentTime by 1000 and compare the result with the
  * inherited mBeginTimeMs and mEndTimeMs. The list overload lays out bitmap rows through the
  * inherited cut2MultiLines, relocateLines and drawBitmapLines. The single-bitmap overload sizes
  * one bitmap with the interpolated scale and places it with getDrawRect. Each overload returns the
@@ -23,8 +26,29 @@
 
 public class FadeSlideAnimator extends CaptionLayout implements CaptionDrawer {
 
+    // Default slide distance in canvas units and default fade window length in time units.
+    private static final int DEFAULT_SLIDE_DISTANCE = 100;
+    private static final long DEFAULT_FADE_DURATION = 400;
+
+    // A line starts mSlideDistance above its resting place and ends mSlideDistance below it; a
+    // negative value makes the caption slide upwards instead.
+    private final int mSlideDistance;
+    // Length of the fade-in window and of the fade-out window, before shortening for brief captions.
+    private final long mFadeDuration;
+
     public FadeSlideAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float startScale, float endScale) {
+        this(beginTimeMs, endTimeMs, isVertical, startScale, endScale, DEFAULT_SLIDE_DISTANCE, DEFAULT_FADE_DURATION);
+    }
+
+    /**
+     * 可自定义滑动距离和渐变时长
+     */
+    public FadeSlideAnimator(long beginTimeMs, long endTimeMs, boolean isVertical, float startScale, float endScale,
+                             int slideDistance, long fadeDuration) {
         super(beginTimeMs, endTimeMs, isVertical, startScale, endScale);
+        mSlideDistance = slideDistance;
+        // A negative window has no meaning; it is treated as no fade at all.
+        mFadeDuration = Math.max(0, fadeDuration);
     }
 
     /**
@@ -37,39 +61,13 @@
         if(bitmaps == null && collapsedBitmaps == null){
             return null;
         }
-        // Slide distance in canvas units: a line starts 100 above its resting place and ends 100
-        // below it.
-        int distance = 100;
         // Brings currentTime into the same unit as the begin and end times it is compared with.
         long relativeTime = currentTime / 1000;
 
         //先计算当前应该绘制的下降和alpha值
-        int offsetY;
-        int alpha;
-        //显现阶段
-        if(relativeTime < mBeginTimeMs + 400){
-            // Fade-in: with inTime 100, offsetY is (int)(100*100/400.0) - 100 = 25 - 100 = -75,
-            // and alpha is 255*100/400 = 63 in long arithmetic.
-            long inTime = relativeTime - mBeginTimeMs;
-            offsetY = (int)(distance * 1.0f * inTime / 400.0f) - distance;
-            alpha = (int)(255 * inTime / 400);
-        }
-        else {
-            // The fade-out window is the last 400 units before mEndTimeMs.
-            long outBeginTime = mEndTimeMs - 400;
-            //即将消失或已经消失
-            if(relativeTime > outBeginTime){
-                // With end 5000 and time 4900, outBeginTime is 4600, so offsetY is
-                // (int)(100*300/400.0) = 75 and alpha is 100*255/400 = 63.
-                offsetY = (int)(distance * 1.0f * (relativeTime - outBeginTime) / 400.0f);
-                alpha = (int)((mEndTimeMs - relativeTime) * 255 / 400);
-            }
-            //正常显示
-            else {
-                offsetY = 0;
-                alpha = 255;
-            }
-        }
+        int[] offsetAndAlpha = computeOffsetAndAlpha(relativeTime);
+        int offsetY = offsetAndAlpha[0];
+        int alpha = offsetAndAlpha[1];
         // A new Paint is made for each frame; its alpha is applied to every line drawn with it.
         Paint paint = new Paint();
         paint.setAlpha(alpha);
@@ -97,7 +95,6 @@
     @Override
     public BoundsMatrix draw(Canvas canvas, long currentTime, Bitmap... assets) {
         // Only assets[0] is drawn; any other bitmaps are ignored.
-        int distance = 100;
         Bitmap bitmap = assets[0];
         long relativeTime = currentTime / 1000;
 
@@ -110,27 +107,9 @@
         float bmpHeight = bitmap.getHeight() * scale;
 
         //先计算当前应该绘制的下降和alpha值
-        int offsetY;
-        int alpha;
-        //显现阶段
-        if(relativeTime < mBeginTimeMs + 400){
-            long inTime = relativeTime - mBeginTimeMs;
-            offsetY = (int)(distance * 1.0f * inTime / 400.0f) - distance;
-            alpha = (int)(255 * inTime / 400);
-        }
-        else {
-            long outBeginTime = mEndTimeMs - 400;
-            //即将消失或已经消失
-            if(relativeTime > outBeginTime){
-                offsetY = (int)(distance * 1.0f * (relativeTime - outBeginTime) / 400.0f);
-                alpha = (int)((mEndTimeMs - relativeTime) * 255 / 400);
-            }
-            //正常显示
-            else {
-                alpha = 255;
-                offsetY = 0;
-            }
-        }
+        int[] offsetAndAlpha = computeOffsetAndAlpha(relativeTime);
+        int offsetY = offsetAndAlpha[0];
+        int alpha = offsetAndAlpha[1];
         Paint paint = new Paint();
         paint.setAlpha(alpha);
 
@@ -148,4 +127,51 @@
         BoundsMatrix boundsMatrix = new BoundsMatrix(bounds,null);
         return boundsMatrix;
     }
+
+    /**
+     * 计算当前时间对应的下降偏移和alpha值，返回 {offsetY, alpha}
+     */
+    private int[] computeOffsetAndAlpha(long relativeTime) {
+        int distance = mSlideDistance;
+        //还未出现：停在起始位置，完全透明
+        if(relativeTime < mBeginTimeMs){
+            return new int[]{-distance, 0};
+        }
+        //已经消失：停在结束位置，完全透明
+        if(relativeTime > mEndTimeMs){
+            return new int[]{distance, 0};
+        }
+        // Each window is at most half the caption length, so the fade-in and fade-out never
+        // overlap and the caption does not jump from one phase into the other.
+        long fadeDuration = Math.min(mFadeDuration, (mEndTimeMs - mBeginTimeMs) / 2);
+        if(fadeDuration <= 0){
+            return new int[]{0, 255};
+        }
+        int offsetY;
+        int alpha;
+        //显现阶段
+        if(relativeTime < mBeginTimeMs + fadeDuration){
+            // Fade-in: with the default window and inTime 100, offsetY is
+            // (int)(100*100/400.0) - 100 = -75 and alpha is 255*100/400 = 63 in long arithmetic.
+            long inTime = relativeTime - mBeginTimeMs;
+            offsetY = (int)(distance * 1.0f * inTime / fadeDuration) - distance;
+            alpha = (int)(255 * inTime / fadeDuration);
+        }
+        else {
+            long outBeginTime = mEndTimeMs - fadeDuration;
+            //即将消失
+            if(relativeTime > outBeginTime){
+                // With the default window, end 5000 and time 4900, outBeginTime is 4600, so
+                // offsetY is (int)(100*300/400.0) = 75 and alpha is 100*255/400 = 63.
+                offsetY = (int)(distance * 1.0f * (relativeTime - outBeginTime) / fadeDuration);
+                alpha = (int)((mEndTimeMs - relativeTime) * 255 / fadeDuration);
+            }
+            //正常显示
+            else {
+                offsetY = 0;
+                alpha = 255;
+            }
+        }
+        return new int[]{offsetY, alpha};
+    }
 }
